When the agreement fetch fails, the screen stays empty and only a brief toast says "Something wrong, please try again.", yet nothing on the screen lets the user try again. The page is just as blank while a fetch is still running, so waiting and failure look the same. The agreement screen should say that it is loading. After a failure it should keep the message on the page and offer to retry or cancel. A retry that succeeds shows the agreement as usual, and an agreement that is already displayed must not be replaced by a status message.

The fragment calls `viewmodel.getApplicationAgreement()` in `onCreate` and handles the result in `initObservable`. A non-null response has its `termConditions` and `policy` joined and loaded into `wvAgreement`. A null response only produces a short toast, and the WebView is left as it was, which on a first load means empty. The toast asks the user to try again, but the fetch belongs to `onCreate`, so the only way to repeat it is to leave the screen and open it again.

The waiting period has the same weakness. `onViewCreated` hides `btnAccept` and starts observing, but it puts nothing on the page, so a slow fetch and a failed one look identical once the toast has gone. I want the page to describe its own state, and the failure to carry an action. Both needs meet in the same observer, so I treat them as one change.

For the action I use the platform `AlertDialog` with Retry and Cancel buttons. The accept button is a tempting alternative, since it is already in the layout and merely hidden here. However, it belongs to accepting the agreement, and giving it a second meaning on a read-only screen invites confusion. A retry link inside the HTML would need a `WebViewClient`, and that could alter how links in the agreement itself behave. The dialog needs no layout change and keeps the wording of the existing toast.

For the status text I reuse the WebView. The `loadDataWithBaseURL` call moves into a helper, `showHtml`, with the same arguments, so the status text and the agreement both go through `HtmlUtils.getHtmlCustomFont`. A second helper, `showStatus`, wraps a message in a paragraph and does nothing once an agreement is on the page. That condition matters because today a null that arrives after a good response leaves the text in place, and a status message must not wipe out something the user is reading. The `agreementLoaded` flag records this.

Take a null response on a fresh screen. Under the present lines the page stays blank and the toast appears and fades. Under the new lines the page first reads "Loading, please wait.", then changes to "Something wrong, please try again.", and a dialog with the same sentence offers Retry and Cancel. Retry puts the loading text back and calls `getApplicationAgreement()` again. Cancel closes the dialog and leaves the failure message on the page, so the user is no longer looking at an unexplained blank.

Now take a response whose `termConditions` is "<p>Terms</p>" and whose `policy` is "<p>Policy</p>". Both the present and the new lines pass "<p>Terms</p><p>Policy</p>" to `getHtmlCustomFont` and load the result with the same MIME type and encoding. The only difference is that the loading text may be on the page beforehand. The success branch also dismisses any open retry dialog. That covers an observable that first delivers an old null it has kept and then the result of the new fetch, because the offer to retry would otherwise sit on top of a loaded agreement.

Repeated failures need some care. `showRetryDialog` returns early if a dialog is already showing, so two nulls in a row do not stack two dialogs. That guard has a trap: the button callback of an `AlertDialog` runs before the dialog is dismissed, so `isShowing` is still true at that moment. If the new fetch reported null immediately, the guard would swallow the second offer. `retryFetch` therefore clears `retryDialog` first, then shows the loading text, and only then fetches. With that order an immediate failure also overwrites the loading message and not the other way round.

The dialog holds a window, so it must not outlive the view. I override `onDestroyView` to dismiss it, drop the reference and reset `agreementLoaded`, since a recreated view starts with an empty WebView and should be able to show status text again. The observer is still registered with the fragment itself as its owner. If the view is ever recreated within the same fragment, two observers could both report one failure, and the `isShowing` guard keeps that to a single dialog.

The retry relies on the view model publishing each result through the same observable that the fragment is already observing. This is probably so, because the present code fetches in `onCreate` before it asks for the observable, but it should be checked in `AgreementViewModel`. Callers are not affected: `AgreementActivity` creates the fragment with `newInstance()`, which keeps its signature. The comments that promise a toast and a single fetch per creation become false, so they change along with the code.

A test with a fake view model should pin down the sequence. A null response must show the dialog, Retry must cause exactly one more fetch, and a following good response must close the dialog and load the joined text. It should also check that a null answered synchronously during a retry brings the dialog back, that a null after a loaded agreement leaves the text alone, and that destroying the view closes an open dialog.

@@ -1,16 +1,17 @@
 /*
  * Shows the agreement read-only inside the container that AgreementActivity provides. onCreate
  * injects the view model and starts the fetch, and onViewCreated binds the views, hides the accept
- * button and observes the response. A null response shows a toast; otherwise the terms and policy
- * are joined and loaded into the WebView as HTML.
+ * button and observes the response. The WebView shows a loading text until a response arrives. A
+ * null response shows a failure text and a dialog that offers to fetch again; otherwise the terms
+ * and policy are joined and loaded into the WebView as HTML.
  */
 package com.rennelin.reuse.agreement
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.rennelin.RenneLinApplication
 import com.rennelin.R
@@ -27,16 +28,24 @@
     @Inject
     lateinit var viewmodel: AgreementViewModel
 
+    private var retryDialog: AlertDialog? = null
+
+    // True once the current view shows an agreement, which status texts must not replace.
+    private var agreementLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         RenneLinApplication.applicationComponents.inject(this)
-        // Fetched once each time the fragment is created, with no language argument, unlike the
-        // dialog's picker variant.
+        // Fetched each time the fragment is created, and again when the user retries after a
+        // failure, with no language argument, unlike the dialog's picker variant.
         viewmodel.getApplicationAgreement()
     }
 
     companion object {
+        private const val LOADING_MESSAGE = "Loading, please wait."
+        private const val FAILURE_MESSAGE = "Something wrong, please try again."
+
         fun newInstance(): AgreementFragment {
             return AgreementFragment()
         }
@@ -61,29 +70,66 @@
         // The layout carries an accept button, but this screen only displays the text, so the
         // button is hidden.
         binding.btnAccept.visibility = View.GONE
+        showStatus(LOADING_MESSAGE)
         initObservable()
     }
 
     /**
      * Unlike the dialog's observer, this one does not save currentVersion; it only renders the
-     * text.
+     * text, or reports a failure and offers another fetch.
      */
     private fun initObservable() {
         viewmodel.getAgreementResponseObservable().observe(
             this
         ) { agreementResponse ->
             if (agreementResponse == null) {
-                Toast.makeText(context, "Something wrong, please try again.", Toast.LENGTH_SHORT)
-                    .show()
+                showStatus(FAILURE_MESSAGE)
+                showRetryDialog()
             } else {
-                binding.wvAgreement.loadDataWithBaseURL(
-                    "",
-                    HtmlUtils.getHtmlCustomFont(agreementResponse.termConditions + agreementResponse.policy),
-                    "text/html; charset=utf-8",
-                    "UTF-8",
-                    ""
-                )
+                agreementLoaded = true
+                retryDialog?.dismiss()
+                showHtml(agreementResponse.termConditions + agreementResponse.policy)
             }
         }
     }
+
+    private fun showStatus(message: String) {
+        if (!agreementLoaded) {
+            showHtml("<p>$message</p>")
+        }
+    }
+
+    private fun showHtml(body: String) {
+        binding.wvAgreement.loadDataWithBaseURL(
+            "",
+            HtmlUtils.getHtmlCustomFont(body),
+            "text/html; charset=utf-8",
+            "UTF-8",
+            ""
+        )
+    }
+
+    private fun showRetryDialog() {
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(FAILURE_MESSAGE)
+            .setPositiveButton("Retry") { _, _ -> retryFetch() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun retryFetch() {
+        // The dialog still counts as showing while its button callback runs, so it is forgotten
+        // here to let an immediate second failure open a new one.
+        retryDialog = null
+        showStatus(LOADING_MESSAGE)
+        viewmodel.getApplicationAgreement()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        agreementLoaded = false
+        super.onDestroyView()
+    }
 }
